The year/month picker beside the history list always shows all twelve months of every year from the newest row's year down to the oldest row's year. Months with no history appear anyway: future months of the current year, months before the data starts, and gaps in between. Tapping one of them jumps to a neighbouring month's rows, which is confusing, and a long history produces a long, mostly empty picker. Screens should be able to ask for a picker that lists only months with rows. The full twelve-month layout stays the default.

Today bind reads every cursor row into values as yyyyMMdd dates. It takes yearFrom from the first row and yearTo from the last. It then builds the picker by looping year from yearFrom down to yearTo, adding a year header entry and then twelve month entries keyed yyyyMM99, always from 12 down to 1. Nothing in that loop looks at values beyond the first and last elements. So the set of months shown depends only on the span of years, not on which months actually hold rows.

That costs something in two ways. The list gets longer than it needs to be, because every year adds thirteen entries whether it has one row or hundreds. Empty months also behave oddly when picked. ScrollSyncListener walks values and stops at the first index where the selected key is greater than or equal to values[i]. For a month with no rows that is simply the first row of some earlier month. The user taps December and lands in November, or in a month years back if there is a gap.

I want an opt-in switch on the selector. When it is on, bind leaves out months without rows. It also drops a year header once none of that year's months survive, because a bare header with nothing under it is just noise. When it is off, the picker is built exactly as now, so screens that already call bind see no change. I keep it as a private boolean with a setter and a getter rather than a new bind parameter. bind is final, and it is called from more than one place with the current five-argument form. A property leaves those calls compiling untouched, and a subclass or dialog can turn it on wherever it creates the selector. The setting takes effect on the next bind, and I say so in the setter's javadoc.

To know which months have rows, I collect value / 100 for every entry of values_ into a HashSet<Integer>. That turns yyyyMMdd into yyyyMM. In the month loop I compare against year * 100 + month, which is the same yyyyMM form. I build the set from values_ after the read loop instead of inside it, so the cursor-reading code stays as it is. The extra pass is linear in the row count, and the rows have already been held in memory once. I considered relying on the newest-first order, checking only whether the month key falls between neighbouring values. But readValue is supplied by subclasses, and the set does not care about order, so it is the sturdier check.

Dropping an empty year header is done by remembering list.size() before the header goes in. After the month loop, if the list is exactly one longer and skipping is on, I remove that header. Removing by index from the tail of an ArrayList is cheap, and this avoids building a throwaway per-year list.

The edge case worth thinking through is an empty cursor. Today yearFrom and yearTo both fall back to the current year from a new CalendarDate, and the picker shows that year with twelve months. With skipping on, the set is empty, every month is skipped, the header is removed, and the picker is empty. An empty history list next to an empty picker seems right. The comment above the year computation claims the picker then holds the current year, which is only true with the default, so I fix that comment. The class comment at the top says the picker spans the years of the first and last rows, and I extend it to mention that it can list only months with rows.

The keys themselves do not change. Each surviving month still carries year * 10000 + month * 100 + 99 and its month number as value. EntryArrayAdapter indexes monthColors with value - 1, so it keeps working for any subset of months. ScrollSyncListener gets fewer entries but the same kind of keys, so its scan probably needs no change. Header entries keep key 0 and the year as value.

As an example, take rows 20240315, 20240102 and 20231120, newest first. Under the present lines the picker has a 2024 header, twelve 2024 months, a 2023 header and twelve 2023 months, which is 26 entries. With skipping on, the set holds 202403, 202401 and 202311. The picker becomes the 2024 header, 20240399 for March, 20240199 for January, the 2023 header and 20231199 for November, five entries. A second example, rows 20240510 and 20220105, shows the gap year. With skipping on, the 2023 header is added, no month follows it, and it is removed, so only 2024 with May and 2022 with January remain.

A test should pin down several things. With the flag left at its default, the entry count and order for both examples match today's output. With the flag on, the five-entry sequence above appears with exactly those keys and values. A year with no rows produces no header. An empty cursor produces an empty picker. The getter should report what the setter stored. The only new import needed is java.util.HashSet, next to the existing ArrayList import.

@@ -1,7 +1,8 @@
 /*
  * Wires a history cursor to two lists: the cursor's dates are read once into values, the cursor
  * itself backs the history list, and a year/month picker spanning the years of the first and last
- * rows is built beside it. Picking a month scrolls the history list through ScrollSyncListener,
+ * rows is built beside it, listing all twelve months of each year or, when empty months are
+ * skipped, only months that have rows. Picking a month scrolls the history list through ScrollSyncListener,
  * which reads values. Subclasses supply readValue for a yyyyMMdd date per row and createItemView
  * for the row view.
  */
@@ -17,6 +18,7 @@
 import android.widget.ListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import jp.gr.java_conf.fum.android.stepwalk.R;
 import jp.gr.java_conf.fum.lib.android.date.CalendarDate;
@@ -33,6 +35,30 @@
 	static int[] monthColors = null;
 	
 	public int[] values;
+	
+	/**
+	 * When true, bind leaves out of the year/month picker every month that has no row, and every
+	 * year left without months; false, the default, lists all twelve months of each year.
+	 */
+	private boolean skipEmptyMonths = false;
+	
+	/**
+	 * 履歴のない月を年月選択リストから除くかを設定する
+	 * <ul>
+	 * <li>次回のbindから反映される
+	 * </ul>
+	 * @param skip trueの場合は履歴のない月を表示しない
+	 */
+	public final void setSkipEmptyMonths(boolean skip) {
+		skipEmptyMonths = skip;
+	}
+	
+	/**
+	 * @return 履歴のない月を年月選択リストから除く場合はtrue
+	 */
+	public final boolean isSkipEmptyMonths() {
+		return skipEmptyMonths;
+	}
 	
 	public HistorySelector(Context ctx) {
 		if (monthColors == null) {
@@ -87,7 +113,8 @@
 		
 		int yearFrom, yearTo;
 		// The picker runs from yearFrom down to yearTo, so the cursor is expected newest first;
-		// with no rows it holds only the year of a new CalendarDate.
+		// with no rows it holds only the year of a new CalendarDate, or nothing when empty months
+		// are skipped.
 		if (rows > 0) {
 			cd.setYmd(values_[0]);
 			yearFrom = cd.getYear();
@@ -98,15 +125,23 @@
 		}
 		
 		// 年月選択リスト設定
+		// Months that have at least one row, as yyyyMM
+		HashSet<Integer> months = new HashSet<Integer>();
+		for (int v : values_) months.add(v / 100);
+		
 		ArrayList<HistoryEntry> list = new ArrayList<HistoryEntry>();
 		for (int year = yearFrom; year >= yearTo; --year) {
+			int yearStart = list.size();
 			list.add(new HistoryEntry(this, false, 0, year));
 
 			for (int month = 12; month > 0; --month) {
+				if (skipEmptyMonths && ! months.contains(year * 100 + month)) continue;
 				// Key yyyyMM99 exceeds every yyyyMMdd in that month, e.g. month 3 of year Y gives
 				// Y0399, above Y0331.
 				list.add(new HistoryEntry(this, true, year * 10000 + month * 100 + 99, month));
 			}
+			// A year header with no month left under it is dropped as well.
+			if (skipEmptyMonths && list.size() == yearStart + 1) list.remove(yearStart);
 		}
 		HistoryEntry[] selectList = list.toArray(new HistoryEntry[0]);
 		ArrayAdapter<HistoryEntry> adapterY = new EntryArrayAdapter(this, ctx, selectList);
